The only way to find out where a book attachment's files live is to ask for its folder, and that call always creates the folder on disk as a side effect. Code that only needs to display, compare or log the location ends up leaving empty attachment folders behind. Callers need a way to get the attachment's location inside the books directory without creating anything.

Today prtGetPath does two jobs at once. It works out the folder name from the book name, the entity type, the entity id and, for points, the entity name. Then it resolves that name against Application.Directory.BOOKS, calls DirectoryController.make and returns the File only if the folder exists afterwards. Anything that only wants to know where an attachment would go has to accept that a directory gets created. For a record whose attachments were never used, that leaves an empty folder under the book, and it also needs disk access for a question that is really just about naming.

The cleanest split follows the structure the method already has. The guard and the switch produce a string, and the disk work starts at the line that reads Application.Directory.BOOKS. I turn the naming half into its own public method that returns that relative string, or null when the entity id is below 1 or the book name is empty. It uses the same guard that prtGetPath has now. prtGetPath keeps its signature, its @Override and @Nullable annotations and its behaviour. It asks for the relative string, returns null without creating anything when that string is null, and otherwise passes the string to PathController.parse with the BOOKS directory, exactly as before. I considered adding a flag to prtGetPath that skips the directory creation. But prtGetPath overrides a parent method, so its signature cannot grow, and a second File-returning variant would still need the BOOKS root. Returning the relative string is also what a caller needs to compare or show a location.

Nothing changes for existing callers. The folder naming rules stay exactly where they are, inside the switch and the empty-identifier fallback to _iEntityID, so points named by their entity name and every other type named by id behave as before. The comment that describes the example paths, such as Survey/Attachments/bl_lines/42, now describes the relative string directly, which keeps it true. The comments about returning null and creating nothing move with the guard and are reworded so that each fits the method it now sits in. Because the book name, entity id, entity name and entity type setters already call flushCache, the new method reads the same fields and needs no extra bookkeeping. It does no caching of its own.

Some examples. Take book Survey, type BL_LINE and entity id 42. Today the only option is prtGetPath, which creates BOOKS/Survey/Attachments/bl_lines/42 and returns it. With the split, the new method returns the string Survey/Attachments/bl_lines/42 and nothing appears on disk, while prtGetPath still returns the same created folder. Take a BL_POINT named P7 in the same book: the string is Survey/Attachments/bl_points/P7. With entity id 0 or an empty book name, both methods return null and no folder is made.

A test should check three things. The relative string is correct for a point with a name, a point with an empty name, which falls back to the id, and a non-point type. Calling the new method never creates a directory. prtGetPath still returns a folder that exists, or null under the same guard conditions.

@@ -139,14 +139,12 @@
     }
 
     /**
-     * Builds the folder as BOOKS/<book name>/Attachments/<type folder>/<identifier> and creates it
-     * on disk before returning it.
-     */
-    @Override
+     * Returns the folder of this attachment relative to BOOKS, as
+     * <book name>/Attachments/<type folder>/<identifier>, without touching the disk.
+     */
     @Nullable
-    public File prtGetPath() {
-        // Without a positive entity id or a book name no folder can be named, so null is returned
-        // and nothing is created.
+    public String getRelativePath() {
+        // Without a positive entity id or a book name no folder can be named, so null is returned.
         if ( _iEntityID < 1 || StringUtils.isNullOrEmpty(_sBookName) )
             return null;
         String sRelativeEntityFolder = "";
@@ -185,11 +183,24 @@
         // Survey/Attachments/bl_points/P7.
         if (StringUtils.isNullOrEmpty(sEntityIdentifier))
             sEntityIdentifier = StringUtils.parseToNotNullable(_iEntityID);
-        File fPath = Application.Directory.BOOKS;
-        fPath = PathController.parse(
-                    fPath,
-                    _sBookName + "/Attachments/" + sRelativeEntityFolder + "/" +
-                    sEntityIdentifier
+        return _sBookName + "/Attachments/" + sRelativeEntityFolder + "/" + sEntityIdentifier;
+    }
+
+    /**
+     * Builds the folder as BOOKS/<book name>/Attachments/<type folder>/<identifier> and creates it
+     * on disk before returning it.
+     */
+    @Override
+    @Nullable
+    public File prtGetPath() {
+        String sRelativePath = getRelativePath();
+        // Without a relative path no folder can be named, so null is returned and nothing is
+        // created.
+        if ( sRelativePath == null )
+            return null;
+        File fPath = PathController.parse(
+                    Application.Directory.BOOKS,
+                    sRelativePath
                 );
         // The folder is made on every call; if it still does not exist afterwards, null is
         // returned instead of the path.
